Scrolling the food detail page does more work than the screen needs. Every scroll callback repaints the title bar background and sets the back icon, title visibility and bottom line again, even when the bar already looks exactly right. That includes the whole stretch below the header image, where the bar simply stays opaque. Scrolling is the busiest path on this page, so the title bar should only be touched when its look really changes. The fade, the icons, the title and the bottom line must appear at the same scroll positions as today.

The work sits in onScroll and setTitleAlpha. On every callback with a positive totalItemCount, onScroll computes an alpha, stores it in scrollAlpha and calls setTitleAlpha. That method then applies everything without asking whether anything differs: the background colour with its alpha, the back icon, the title visibility and the bottom line. A ListView calls its scroll listener continually during a drag or fling, so this is the hot path of the page.

The waste is clearest once firstVisibleItem is above 0. From there the alpha is always 255, so each callback for the rest of the list repeats the same four settings. Inside the fade there is a smaller waste of two kinds. The icon, title and line depend only on whether alpha equals 255, yet they are set at every step. Integer division also maps neighbouring scroll positions to the same alpha when the fade distance is longer than 255 pixels.

Not all of these calls cost the same. The platform's setBackgroundResource returns early when it gets the resource id it already holds, and setVisibility does little when the value is unchanged. The expensive one is probably setBackgroundColorAlpha, which takes a colour resource and an alpha and most likely resolves the colour and sets a new background, with a redraw behind it. I do not know how much setBottomLineVisible does. Not calling any of them when nothing changes is right whatever their internals are.

So I remember the alpha that is actually on the bar and leave setTitleAlpha at once when the requested one is equal. When it differs, the background is updated, and the icon, title and line only follow if the bar crosses into or out of full opacity. The existing scrollAlpha field cannot serve as it stands, because onScroll overwrites it before calling setTitleAlpha and a comparison would always find equality. I replace it with titleAlpha, written only where the background is applied, and let onScroll compute into a local variable.

An alternative is to guard inside onScroll, for example by returning when firstVisibleItem is above 0 and the bar is already opaque. That handles the long stretch below the header but not the repeated values during the fade, and it spreads knowledge of the bar's state over two methods. Throttling callbacks is worse: it could drop the last position of a fling and leave the bar at a stale alpha. Comparing the value loses nothing, since each distinct alpha is still applied when it arrives.

Initialisation needs care. titleAlpha starts at 0 as a plain int field, and initTitleBar wants alpha 0, so sending that through the comparing method could skip the very first setup. I therefore have initTitleBar apply the transparent background and the transparent style unconditionally through two small helpers. It also makes the result independent of order: a ListView can report a position as soon as a listener is attached, so an opaque state may come before initTitleBar, and that method still resets it. The same helpers make its separate bottom line and black icon calls redundant, because the style with opaque set to false covers both.

Take a 900px image and a 100px bar, so down is 800. With up at 300 the alpha is 76500 / 800, which is 95, and with up at 301 it is 76755 / 800, again 95. Today both callbacks apply the background, icon, title and line. With the new code the second returns immediately. At up 302 the alpha is 96, and then only the background is updated, because the bar is not opaque before or after.

Now take a scroll from the header to the rows below it. The first callback with firstVisibleItem at 1 asks for 255. If titleAlpha is 96, the background becomes opaque and the style switches to the white icon, visible title and bottom line, as today. The callbacks after that ask for 255 again and do nothing, where today each one repeats all four settings. Scrolling back to a partial alpha switches the style once in the other direction.

One assumption still has to be checked. FoodDetailCallback holds the activity and probably puts the title text on the header. Setting text is harmless, but if it also changes the title's visibility or the bar's background, today's next scroll callback would overwrite that, while the new code would leave the background until the alpha changes and the visibility until the bar crosses into or out of full opacity. The computation itself keeps its conditions: up below down with down not 0 gives the scaled value, and every other case gives 255.

A test should drive onScroll with a counting header and pin down that equal alphas cause no header calls, that a change between two partial alphas touches only the background, and that reaching or leaving 255 switches icon, title and line exactly once. It should also check that initTitleBar yields the transparent look both on a fresh activity and after an opaque state. The fresh activity is the case a careless version of this comparison would break.

@@ -2,8 +2,8 @@
  * Shows the detail page for one food. The page is a list with a header view on top, wrapped in a
  * loading view. The food id comes from the launch data. The activity requests the detail, and
  * FoodDetailCallback fills the adapter, the header view and the title. While the list scrolls, the
- * title bar fades from transparent to opaque across the header image, and a refresh after an error
- * repeats the request.
+ * title bar fades from transparent to opaque across the header image, and it is touched only when
+ * its look changes. A refresh after an error repeats the request.
  */
 package com.mia.miababy.module.parenting.caneat.detail;
 
@@ -27,7 +27,11 @@
 	FoodDetailHeaderView headerView;
 	CommonHeader header;
 
-	private int scrollAlpha;
+	private static final int OPAQUE_ALPHA = 255;
+
+	// The alpha the title bar shows now. Only applyTitleAlpha writes it, so that setTitleAlpha can
+	// tell whether a scroll callback changes anything.
+	private int titleAlpha;
 
 	PageLoadingView pageView;
 	FoodDetailAdapter adapter;
@@ -69,26 +73,45 @@
 	public void initTitleBar() {
 		// The title bar starts fully transparent, with the dark back icon and no bottom line, over
 		// the header image.
-		setTitleAlpha(0);
-		header.setBottomLineVisible(false);
+		// Both parts are applied unconditionally here, whatever was shown before.
+		applyTitleAlpha(0);
+		applyTitleStyle(false);
 		header.bringToFront();
 		int left = UiUtils.dpToPx(10);
 		header.getLeftContainer().setPadding(left, 0, 0, 0);
-		header.getLeftButton().setBackgroundResource(R.drawable.blog_back_black_icon);
 	}
 
 	private void setTitleAlpha(int alpha) {
+		// This runs for every scroll callback, and most of them leave the alpha as it is, above all
+		// below the header image, where the bar stays opaque.
+		if (alpha == titleAlpha) {
+			return;
+		}
+		boolean wasOpaque = titleAlpha == OPAQUE_ALPHA;
+		boolean opaque = alpha == OPAQUE_ALPHA;
+		applyTitleAlpha(alpha);
+		// The icon, title and bottom line differ only between opaque and not opaque.
+		if (opaque != wasOpaque) {
+			applyTitleStyle(opaque);
+		}
+	}
+
+	private void applyTitleAlpha(int alpha) {
+		titleAlpha = alpha;
 		this.header.setBackgroundColorAlpha(R.color.mia_commons_new_title_bar_bg, alpha);
+	}
+
+	private void applyTitleStyle(boolean opaque) {
 		// Only a fully opaque bar, at 255, gets the white back icon, the title text and the bottom
 		// line; any partial alpha keeps the transparent look.
-		if (alpha == 255) {
+		if (opaque) {
 			header.getLeftButton().setBackgroundResource(R.drawable.blog_back_white_icon);
 			header.getTitleTextView().setVisibility(View.VISIBLE);
 		} else {
 			header.getLeftButton().setBackgroundResource(R.drawable.blog_back_black_icon);
 			header.getTitleTextView().setVisibility(View.GONE);
 		}
-		header.setBottomLineVisible(alpha == 255);
+		header.setBottomLineVisible(opaque);
 	}
 
 	@Override
@@ -100,20 +123,17 @@
 		if (totalItemCount <= 0) {
 			return;
 		}
+		int alpha = OPAQUE_ALPHA;
 		if (firstVisibleItem == 0) {
 			int down = headerView.getContentView().getHeight() - header.getHeight();
 			int up = -headerView.getTop();
 			// The down != 0 check prevents a division by zero, and scrolling past the fade
 			// distance caps alpha at 255.
 			if (up < down && down != 0) {
-				scrollAlpha = (255 * up) / down;
-			} else {
-				scrollAlpha = 255;
+				alpha = (OPAQUE_ALPHA * up) / down;
 			}
-		} else {
-			scrollAlpha = 255;
 		}
-		setTitleAlpha(scrollAlpha);
+		setTitleAlpha(alpha);
 	}
 
 	@Override
